When a wait in the playback test helper runs out, the test fails with nothing but the limit and the name of what was awaited. It does not say which services ran or had ended, whether a player existed, what the app's threads were doing, or that a background thread died of an exception meanwhile.

The failure should tell all of that itself, below the present first line, so that a failed playback test can be understood from its own error. Which waits pass, and how long they may take, must stay as they are, and exceptions in threads must still be printed as today.

The helper's waiting loop runs the started services, idles the main looper for 50 ms of its clock, sleeps 20 ms and looks at the condition again. Once the real time is past the limit it throws an AssertionError whose whole text is "not within", the limit and the caller's label. Everything the helper knows at that moment is dropped, although it knows a good deal, since it is the one that creates, starts and ends the services.

The second gap is in play. It starts StartPlayerThread on a bare new thread and then waits up to 30000 ms for the station. If that thread dies of an exception, the wait has no notion of it. The stack trace goes to the process's error output, and the test fails half a minute later with a message that does not mention it. The same holds for any other thread that the app starts while a wait runs.

Take a station named "Alpenwelle Pop" whose starting thread throws before any service is started. Today the failure reads "not within 30000 ms: playing Alpenwelle Pop", and that is all. With the change, the same first line is followed by "services running: none", "services so far: none", a radio section with "player: none" and the station that the service holds, and the exception itself hangs on the error as a suppressed one that names the thread. The first says that something did not play; the second says why.

As a second example, take a wait of 10000 ms where a service is created, gets start 1 and then calls stopSelf. Today that looks exactly like a service that never started at all. Afterwards, if nothing else ran since the last reset, the history has three entries for it: "created", "start 1" and "stopped itself", while the list of running services is empty. Those are two different faults in the app, and the reader no longer has to add prints to tell them apart.

I want the history and not only the list of running services, because the list shows just the end state. The helper ends services on three paths: a service that stopped itself and is started again, one stopped through stopService, and one found to have stopped itself after the intents are handled. I pass the reason into end, so that a service that stopped itself and one stopped through stopService leave different words. A stop for a service that does not run is noted as such too, since today it passes without a trace.

One entry deserves special care. An intent with neither action nor extras, sent to a service that already runs, is taken for a bind and passed over. That is a sensible guess, because Robolectric records binds as starts, but a plain start of a running service looks the same. I do not touch the rule, since tests probably lean on it. I only note that an intent was passed over, so a start lost this way appears in the report instead of vanishing.

For the exceptions I considered a handler on the thread that play creates, and nothing more. It would miss the threads that the services start on their own, which are just as likely to be the cause. So I set the default uncaught exception handler for the length of a wait. The starting thread has to begin after the handler is in place, otherwise it could die in the gap, and therefore play hands its thread to the shared waiting code instead of starting it first.

That handler belongs to the whole process, so it must be a polite guest. It records the exception and then passes it to the handler that was there before; where there was none, it prints the thread's name and the stack trace as the platform does. In a finally block the earlier handler goes back, but only if ours is still the installed one. If the app sets its own during the wait, putting the old one back would undo the app's work.

It is tempting to fail at once when a thread dies, as that would save the rest of the 30 seconds. I decide against it. A thread may well throw after it has done its part, and a test that passes today in spite of this would begin to fail. The condition alone keeps deciding; the exceptions are evidence that is attached only when the limit is reached. The comparison with the limit and the order of steps in the loop stay the same.

The exceptions arrive on other threads while the waiting thread may be reading them, so the list is a CopyOnWriteArrayList. Each one is wrapped in an IllegalStateException that names the thread and keeps the original as its cause. The history needs no such care as long as runStartedServices is called from the test's own thread, which is how the waiting loop calls it; tests that call it directly probably do the same.

The report on the players reads only the static state that the two services expose. I ask MediaService.isPlaying only when a player exists, so that the report does not depend on how that method deals with a missing one. For the local player I say whether it exists, whether it is marked as stopped and which song path is set. I do not ask the player object itself for more, because a failing wait is a poor moment to risk a second exception that would hide the first.

For the threads I take all stack traces and keep those with a frame in the app's package, leaving out the waiting thread, which is always there. Each line gives the state, the topmost frame and the nearest frame of the app, so a recording loop that sleeps shows both the sleep and the place it sleeps from. The package prefix comes from the helper's own class name, so it follows the package if that is ever renamed. Test code on another thread in the same package is listed too, which I find useful rather than wrong.

The history must not leak between tests. It is emptied in reset along with the services, and also where a new Application shows that the previous test's services are gone, because not every test need call reset. It keeps the last 30 entries, so a service that is sent intents over and over cannot make the message endless, and the newest entries, the ones that matter, are those that stay.

A test for this should let a short waitFor run out on a condition that is never true and check that the message still begins with the old text and has the sections below it. Another should start a throwing thread from inside the condition, and find the exception as the cause of a suppressed one. A third should let a thread throw while the condition soon turns true and see the wait pass, with the default handler afterwards the same as before. Callers need no change, as waitFor and play keep their signatures.

@@ -31,11 +31,15 @@
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -49,6 +53,9 @@
     private static final String DECODER = "host.audio.mpeg";
     /** The services running, by class name, as the system keeps one instance of each. */
     private static final Map<String, ServiceController<? extends Service>> RUNNING = new LinkedHashMap<>();
+    /** What became of the services in this test, the oldest first and the last LIFE_KEPT only, for a failed wait's report. */
+    private static final Deque<String> LIFE = new ArrayDeque<>();
+    private static final int LIFE_KEPT = 30;
     private static int startId;
     private static Application owner;
 
@@ -70,23 +77,103 @@
 
     /** Plays a station as a tap on it does (StartPlayerThread on a thread) and waits until it plays. */
     public static void play(Context context, Station station) throws InterruptedException {
-        new Thread(new StartPlayerThread(context, station)).start();
-        waitFor("playing " + station.name, 30000, () -> MediaService.isPlaying()
+        await(new Thread(new StartPlayerThread(context, station)), "playing " + station.name, 30000, () -> MediaService.isPlaying()
                 && station.listen_url.equals(MediaService.StationListenInfo.listen_url));
     }
 
     /**
      * Runs the main looper (and with it the clock the player's threads wait on) and the services
-     * the app starts, until the condition holds; fails after maxMillis of real time.
+     * the app starts, until the condition holds; fails after maxMillis of real time, with a report
+     * of the services, the players and the app's threads. An exception that ended a thread
+     * meanwhile does not fail the wait, but is a suppressed one of that failure.
      */
     public static void waitFor(String what, long maxMillis, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + maxMillis;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("not within " + maxMillis + " ms: " + what);
-            runStartedServices();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        await(null, what, maxMillis, condition);
+    }
+
+    /** waitFor, which first starts the given thread (or none, if null) once it sees what ends threads. */
+    private static void await(Thread first, String what, long maxMillis, BooleanSupplier condition) throws InterruptedException {
+        List<Throwable> deaths = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler watch = (thread, death) -> {
+            deaths.add(new IllegalStateException("thread " + thread.getName() + " ended by an exception", death));
+            // The watch only listens: the exception goes on to where it went without it.
+            if (before != null) {
+                before.uncaughtException(thread, death);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                death.printStackTrace();
+            }
+        };
+        Thread.setDefaultUncaughtExceptionHandler(watch);
+        try {
+            if (first != null) first.start();
+            long end = System.currentTimeMillis() + maxMillis;
+            while (!condition.getAsBoolean()) {
+                if (System.currentTimeMillis() > end) {
+                    AssertionError late = new AssertionError("not within " + maxMillis + " ms: " + what + report());
+                    for (Throwable death : deaths) late.addSuppressed(death);
+                    throw late;
+                }
+                runStartedServices();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                Thread.sleep(20);
+            }
+        } finally {
+            // A handler the app set meanwhile stays.
+            if (Thread.getDefaultUncaughtExceptionHandler() == watch) Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    /** How things stand when a wait fails: the services, both players and the app's threads. */
+    private static String report() {
+        List<String> running = new ArrayList<>();
+        for (String name : RUNNING.keySet()) running.add(shortName(name));
+        List<String> radio = new ArrayList<>();
+        radio.add("player: " + (MediaService.player == null ? "none" : MediaService.isPlaying() ? "playing" : "not playing"));
+        radio.add("status: " + MediaService.status);
+        radio.add("station: " + (MediaService.StationListenInfo == null ? "none" : MediaService.StationListenInfo.listen_url));
+        radio.add("track: " + MediaService.CurrentTrack);
+        List<String> local = new ArrayList<>();
+        local.add("player: " + (LocalPlayerService.exoPlayer == null ? "none" : "present"));
+        local.add("stopped: " + LocalPlayerService.hasStopped);
+        local.add("song: " + LocalPlayerService.CurrentSongPath);
+        StringBuilder report = new StringBuilder();
+        section(report, "services running", running);
+        section(report, "services so far", LIFE);
+        section(report, "radio", radio);
+        section(report, "local player", local);
+        section(report, "threads in the app's code", appThreads());
+        return report.toString();
+    }
+
+    private static void section(StringBuilder report, String title, Collection<String> lines) {
+        report.append('\n').append(title).append(':');
+        if (lines.isEmpty()) report.append(" none");
+        for (String line : lines) report.append("\n  ").append(line);
+    }
+
+    /** The threads, but for the waiting one, that are in the app's code: where each is, and from which place of the app. */
+    private static List<String> appThreads() {
+        String own = TestPlayback.class.getName();
+        String app = own.substring(0, own.lastIndexOf('.') + 1);
+        List<String> threads = new ArrayList<>();
+        Thread.getAllStackTraces().forEach((thread, frames) -> {
+            if (thread == Thread.currentThread()) return;
+            Arrays.stream(frames).filter(frame -> frame.getClassName().startsWith(app)).findFirst().ifPresent(frame ->
+                    threads.add(thread.getName() + " (" + thread.getState() + ") in " + frames[0] + ", from " + frame));
+        });
+        return threads;
+    }
+
+    /** Keeps what happened to a service for the report. */
+    private static void note(String name, String what) {
+        if (LIFE.size() == LIFE_KEPT) LIFE.removeFirst();
+        LIFE.addLast(shortName(name) + ": " + what);
+    }
+
+    private static String shortName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     /**
@@ -95,14 +182,20 @@
      */
     public static void runStartedServices() {
         Application app = RuntimeEnvironment.getApplication();
-        if (owner != app) RUNNING.clear();
+        if (owner != app) {
+            RUNNING.clear();
+            LIFE.clear();
+        }
         owner = app;
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             String name = intent.getComponent().getClassName();
             // A service that stopped itself is destroyed before a later start, which creates it anew.
-            if (RUNNING.containsKey(name) && shadowOf(RUNNING.get(name).get()).isStoppedBySelf()) end(name);
+            if (RUNNING.containsKey(name) && shadowOf(RUNNING.get(name).get()).isStoppedBySelf()) end(name, "stopped itself");
             // Robolectric keeps each bindService intent as a start too; a bind starts nothing.
-            if (intent.getAction() == null && intent.getExtras() == null && RUNNING.containsKey(name)) continue;
+            if (intent.getAction() == null && intent.getExtras() == null && RUNNING.containsKey(name)) {
+                note(name, "intent without action and extras passed over as a bind");
+                continue;
+            }
             ServiceController<? extends Service> service = RUNNING.get(name);
             if (service == null) {
                 try {
@@ -113,13 +206,18 @@
                 serveBinds(app, service.get());
                 service.create();
                 RUNNING.put(name, service);
+                note(name, "created");
                 if (service.get() instanceof MediaService) connect(MediaService.mediaSession);
             }
-            service.withIntent(intent).startCommand(0, ++startId);
-        }
-        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) end(intent.getComponent().getClassName());
+            startId++;
+            note(name, "start " + startId + (intent.getAction() == null ? "" : " with " + intent.getAction()));
+            service.withIntent(intent).startCommand(0, startId);
+        }
+        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+            end(intent.getComponent().getClassName(), "stopped by stopService");
+        }
         for (String name : new ArrayList<>(RUNNING.keySet())) {
-            if (shadowOf(RUNNING.get(name).get()).isStoppedBySelf()) end(name);
+            if (shadowOf(RUNNING.get(name).get()).isStoppedBySelf()) end(name, "stopped itself");
         }
         List<ActivityManager.RunningServiceInfo> listed = new ArrayList<>();
         for (String name : RUNNING.keySet()) {
@@ -137,8 +235,9 @@
     }
 
     /** A service stopped (stopService, stopSelf) is destroyed and no longer listed as running. */
-    private static void end(String name) {
+    private static void end(String name, String why) {
         ServiceController<? extends Service> service = RUNNING.remove(name);
+        note(name, service == null ? why + ", but did not run" : why);
         // onDestroy itself, as in reset()
         if (service != null) service.get().onDestroy();
     }
@@ -162,6 +261,7 @@
         // onDestroy itself: the controller's destroy() idles the main looper, which never ends
         // while the player screen's background zoom (repeated without end) runs.
         for (ServiceController<? extends Service> service : RUNNING.values()) service.get().onDestroy();
+        LIFE.clear();
         RUNNING.clear();
         if (MediaService.timer != null) MediaService.timer.cancel();
         MediaService.player = null;
